A pager title accepts any minimum scale silently, including NaN, infinity, zero or a negative number. A bad value only shows later as a missing or flipped title, with no hint of its source. Make such values diagnosable in the log when they are set, while keeping them applied exactly as today.

The minimum scale starts at 0.75 and setMinScale replaces it with whatever it receives. The assignment is the whole method, so a NaN from a bad division or a sign mistake goes into the field without a trace. The value is probably consumed only while a swipe progresses, in a callback driven by the pager. By then the call that supplied it is long gone from the stack, and a blank or mirrored title says nothing about which adapter configured it.

That is why I put the diagnostic in the setter and not where the scale is used. The setter runs when the title is configured and still has the responsible caller on the stack, so I pass a Throwable to the warning to record it. Logging during a swipe would probably repeat the same message for many progress updates and point at the pager instead. I also considered clamping or rejecting bad values, but that changes what callers get, and the need here is only to see the problem. The assignment therefore stays unconditional.

Two groups deserve a warning: values that are not finite, and finite values at or below zero. NaN needs its own check because every ordered comparison with it is false, so a plain test against zero lets it through. Negative infinity falls into the first group, so it gets the message about not being finite. Values above 1 stay quiet, since enlarging a title is a reasonable wish. WhiteTabAdapter passes 1F, which is finite and positive, so it logs nothing.

With the default in place, setMinScale(-0.5f) today stores -0.5 silently. Afterwards it still stores -0.5, but a warning says that -0.5 is not above 0 and that the previous value was 0.75, followed by the call stack. A call with 1F stores 1.0 without output both before and after. A test should pin down that NaN, both infinities, 0 and a negative number each give one warning, that 0.75 and 1 give none, and that getMinScale returns the passed value in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cn.com.bralavan.hayo.ui.widget.magicindicator.builtin.navigator.titles.SimplePagerTitleView;
@@ -16,6 +17,8 @@
  * 缩放的指示器title
  */
 public class ScalingPagerTitleView extends SimplePagerTitleView {
+    private static final String TAG = "ScalingPagerTitleView";
+
     private float minScale = 0.75f;
     /**
      * Stays 0 unless changed, so the translation below remains a constant 1 pixel.
@@ -52,7 +55,22 @@
         return minScale;
     }
 
+    /**
+     * Sets the scale a title has at enterPercent 1 and at leavePercent 0. The value is always
+     * stored as given. One that is not finite, or not above 0, is also logged as a warning with
+     * the call stack, because its effect only shows later, during a swipe.
+     */
     public void setMinScale(float minScale) {
+        String problem = null;
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+            problem = "is not finite, so no valid scale can be computed";
+        } else if (minScale <= 0.0f) {
+            problem = "is not above 0, so the title will vanish or be mirrored";
+        }
+        if (problem != null) {
+            Log.w(TAG, "setMinScale: " + minScale + " " + problem + " (was " + this.minScale + ")",
+                    new Throwable("setMinScale call"));
+        }
         this.minScale = minScale;
     }
 
